The e-book detail page gives readers no way to discard a downloaded copy. If the file on disk is damaged or just takes up space, the read button keeps working from that same copy, and the code that clears a book's local record leaves the file behind. Long-pressing the read button should offer to delete the downloaded book, ask for confirmation, and then remove both the file and its record, so that the next tap downloads it afresh. It must refuse while the book is still downloading and say when there is nothing to delete. Normal taps stay as they are.

The bottom bar, rl_bottom, has one gesture today, a click that checks requireLogin and then acts on payState. Nothing on it removes the copy already stored on the device. For a purchased book, the description of readBook says that a finished record opens the file or re-downloads it. So as long as the record says finished and the file is there, reading goes back to the same file.

That is fine until the file itself is the problem. A damaged download still exists on disk, so it never reaches the re-download case, and the reader has no way out from this page. The same gap affects someone who only wants the space back. The missing piece is a deliberate action that discards the local copy.

Half of that action already exists. deleteLocalBook runs a Completable that calls dao.delete(id), logs an error, and has an empty onComplete. It removes the record and never touches the file. Take a book with id "42" whose file is on disk: running it today drops the record for "42" and leaves the file in place, with no message to the user. Simply wiring that function to a button would therefore free no space.

I choose a long press on rl_bottom as the trigger, because it needs no layout change and sits on the control that opens the copy in question. The listener acts only when payState is STATE_READ and returns true there, so the press does not also count as a tap. In the buy and comment states it returns false, and Android then still delivers the click on release. One difference is noticeable: holding the read button and releasing it used to start reading, and now it leads to the delete prompt.

I leave requireLogin out of the long press. The action only concerns a file on this device and contacts no server, and the read state already implies a purchased book. The click listener keeps its own login check exactly where it is.

Before asking anything, confirmDeleteLocalBook looks up the record with getEBookById(id). If the lookup fails, which probably means there is no row, it shows "本地没有已下载的电子书". It shows the same text when a record exists but File(ebook.path) does not. In both cases there is nothing to remove, and a confirmation dialog would promise something that cannot happen. A partly downloaded file at that path does count as a local copy and can be deleted.

A running download needs its own answer, since deleting a file while a task writes to it would leave the two out of step. readBook already knows how to detect this: it walks getDGRunningTask and looks for an entry with type 1 and a matching book id. The stored status is not a reliable substitute, because that code exists to tell a live download from a stale DOWNLOADING status. I move the scan into isBookDownloading and use it from both places, so that there is one definition of a live task.

The moved check must give readBook the same answers. With one running task tagged type 1 and id "42", and a record whose book_id is "42", the present loop sets isDownloading to true, and any returns true as well. With the same id but type 2, both give false. A null list gives false through the early return, an empty list gives false because any finds nothing, and a task with an empty str is skipped as before.

When a file exists and no task is running, the user gets an AlertDialog saying that the book will have to be downloaded again. Cancel does nothing. The lookup is asynchronous, so the user may have left the page before it returns, and I check isFinishing before showing the dialog. The platform AlertDialog is enough here, and its import is the only one the prompt needs.

The order inside the deletion matters. I delete the file first and the record second. If file.delete() returns false, an IOException goes to onError, the record stays, and the book can still be read. If the file goes but the record deletion fails, a finished record is left without its file, and readBook describes a re-download for that case. The reverse order could leave an orphaned file that no record points to, which is the very leftover I want to avoid.

Deleting only the file would also lead to a re-download, and it would be a smaller change. I prefer to drop the record too, because a tap without a record makes readBook fetch a download URL instead of relying on stored data. It also matches what deleteLocalBook is for. I extend the description of readBook to say that an absent record is also the state after a deletion.

The result has to be visible, because this is now something the user asks for. On success the page shows "已删除本地电子书", and on failure it keeps the log line and adds "删除失败,请稍后再试". For the book "42" with its file present, confirming now removes the file and then the record, and the button can keep its read label because the next tap starts a download. These toasts assume that applyCompletable delivers its result on the main thread, which it probably does but which still has to be checked.

Two more points need checking outside this page. The download library may keep its own entry for a completed task, so I want to confirm that a new download starts normally after the file is gone. There is also a short window after confirming in which a quick tap could still find the old record. The work is brief, so I accept that. The list page and the hot list open this screen through start with a context and an id, and that call is unaffected.

Tests should pin down the long press in each state: a prompt in the read state, and an ordinary tap in the other two. They should cover no record, a record without its file, and a running task, each with its message and with nothing deleted. Confirming should leave neither file nor record, and cancelling should leave both. A file that cannot be deleted should keep its record and show the failure text. For isBookDownloading, the type 1 and type 2 inputs above and a null list are enough to protect the resume logic in readBook.

@@ -5,11 +5,13 @@
  * or WeChat order and then pays. A paid order id is parked in SPUtils under PAY_ORDER_KEY, and
  * onResume tracks it and reloads. Reading checks the local EBook record, then opens the file,
  * starts EBookDownloadService, or fetches a download URL. Aria callbacks for this book update the
- * button text and re-enable it.
+ * button text and re-enable it. Long-pressing the read button offers to delete the downloaded
+ * copy, that is the file and its EBook record.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.ebook.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
+import java.io.IOException
 
 import org.peldedex.bbs.util.EBookDecode
 import org.peldedex.bbs.util.HeaderUtil
@@ -247,6 +250,14 @@
             }
         }
 
+        // Only the read state has a local copy to manage. In the other states the long press is
+        // not consumed, so releasing the button still counts as a normal tap.
+        findViewById<RelativeLayout>(R.id.rl_bottom).setOnLongClickListener {
+            if (payState != STATE_READ) return@setOnLongClickListener false
+            confirmDeleteLocalBook()
+            true
+        }
+
         // requireLogin returning false aborts the tap before any state-specific action.
         findViewById<RelativeLayout>(R.id.rl_bottom).setOnClickListener {
             if (!mHelper.requireLogin()) return@setOnClickListener
@@ -552,17 +563,69 @@
         }
     }
 
-    private fun deleteLocalBook() {
+    /**
+     * Asks before deleting the downloaded copy. Without a record or a file there is nothing to
+     * delete, and a running download is left alone; both cases only show a toast.
+     */
+    private fun confirmDeleteLocalBook() {
+        RxTransformers.applySingle(EBookDataBase.getInstance(this).eBookDao().getEBookById(id))
+            .subscribeBy(onError = {
+                ToastUtils.show(this, "本地没有已下载的电子书")
+            }, onSuccess = { ebook ->
+                if (isBookDownloading(ebook.book_id)) {
+                    ToastUtils.show(this, "电子书正在下载,请稍后再试")
+                } else if (!File(ebook.path).exists()) {
+                    ToastUtils.show(this, "本地没有已下载的电子书")
+                } else if (!isFinishing) {
+                    // The lookup is asynchronous, so the page may be closing by now.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定删除已下载的电子书吗?删除后需要重新下载")
+                        .setPositiveButton("删除") { _, _ -> deleteLocalBook(ebook) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            })
+    }
+
+    /**
+     * Deletes the file first and the record second. If the file cannot be deleted, the record
+     * stays and the book can still be read.
+     */
+    private fun deleteLocalBook(ebook: EBook) {
         RxTransformers.applyCompletable(Completable.fromAction {
+            val file = File(ebook.path)
+            if (file.exists() && !file.delete()) {
+                throw IOException("无法删除文件 ${ebook.path}")
+            }
             val dao = EBookDataBase.getInstance(this).eBookDao()
             dao.delete(id)
         }).subscribeBy(onError = {
             LogUtils.i("电子书,删除失败:${it.message}")
-        }, onComplete = {})
-    }
-
-    /**
-     * Decides how to read from the local record. With no record, it fetches a download URL. A
+            ToastUtils.show(this, "删除失败,请稍后再试")
+        }, onComplete = {
+            ToastUtils.show(this, "已删除本地电子书")
+        })
+    }
+
+    /**
+     * Scans Aria's running tasks for one tagged type 1 with bookId. A stored DOWNLOADING status
+     * can be stale, so only a running task counts as a live download.
+     */
+    private fun isBookDownloading(bookId: String): Boolean {
+        val taskList = Aria.download(this).getDGRunningTask() ?: return false
+        return taskList.any { task ->
+            if (task.str.isNotEmpty()) {
+                val downloadExtend = AriaDownloadExtend.convertAriaDownloadExtend(task.str)
+                downloadExtend.type == 1 && downloadExtend.id == bookId
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Decides how to read from the local record. With no record, which is also the state after
+     * deleteLocalBook has removed the downloaded copy of this book, it fetches a download URL. A
      * finished record opens the file or re-downloads it. An unfinished record resumes the download
      * or reuses a running task. Every branch that stops on a proxy re-enables the button. Branches
      * that start the service leave it disabled for the Aria callbacks.
@@ -611,20 +674,8 @@
                             viewModel.loadDownloadUrl(id, deviceId)
                         }
                     } else if (ebook.status == EBook.STATUS_TYPE_DOWNLOADING) {
-                        var isDownloading = false
-                        // Scans Aria's running tasks for one tagged type 1 with this book's id, to
-                        // tell a live download from a stale DOWNLOADING status.
-                        val taskList = Aria.download(this).getDGRunningTask()
-                        if (taskList != null && taskList.size > 0) {
-                            for (task in taskList) {
-                                if (task.str.isNotEmpty()) {
-                                    val downloadExtend = AriaDownloadExtend.convertAriaDownloadExtend(task.str)
-                                    if (downloadExtend.type == 1 && downloadExtend.id == ebook.book_id) {
-                                        isDownloading = true
-                                    }
-                                }
-                            }
-                        }
+                        // Tells a live download from a stale DOWNLOADING status.
+                        val isDownloading = isBookDownloading(ebook.book_id)
                         if (isDownloading) {
                             // The percentage comes from the stored record; for example, 300 of
                             // 1200 gives 25. It is 0 when either value is 0.
